The "me" screen decodes the cached profile photo at full resolution on the main thread every time it comes back to the front. A camera-sized picture can stall the UI for a moment or run the app out of memory, all for a small round avatar. If the cached file is unreadable, the avatar is simply cleared instead of falling back to the server copy. The cached photo should be read without blocking the screen and scaled to about the size it is shown at. A cached file that cannot be decoded should behave like a missing one.

Each time the fragment resumes, onResume builds a File under the external storage directory named "majorbox/" plus the stored user_id. If that file exists, it calls BitmapFactory.decodeFile on it and passes the result to photoView.setImageBitmap. Otherwise it hands the profile server URL to ImageLoader. The remote path is already handled well: ImageLoader decodes off the main thread and applies Utility.displayOptions. The local path does neither.

The local path has three problems. The decode runs on the UI thread inside a lifecycle callback, so returning to this tab waits on file I/O and image decoding. decodeFile is called without options, so the whole image is decoded at its native size no matter how small photoView is drawn. And when the file exists but cannot be decoded (truncated, zero length, not an image), decodeFile returns null. setImageBitmap(null) then empties the avatar even though the server probably still has a good copy.

The memory cost is easy to show. Take a 3000×4000 photo saved as the cache file. Today it decodes at 3000×4000 in ARGB_8888, which is 48,000,000 bytes, roughly 46 MB, on every resume, only to be drawn into a small circle. On an older device that is close to an OutOfMemoryError, and even where it succeeds it churns the heap each time the user switches tabs.

My plan is to keep the choice between local and remote the same, with one exception. When the file exists, I start a small AsyncTask that decodes it on a background thread with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. An inSampleSize is then picked so the result is not much larger than the view. The second pass does the real decode. onPostExecute runs back on the main thread and sets the bitmap. If the bitmap is null, it routes to the same ImageLoader call the missing-file case uses. A file that exists but is unusable then behaves exactly like a missing one.

I use AsyncTask rather than a bare Thread or an executor because the fragment already runs on the platform's old Fragment API, and AsyncTask gives me a main-thread callback and cancellation without new plumbing. I also considered sending the local file through ImageLoader as a "file://" URI, since that library already decodes in the background and can size to the view. But Utility.displayOptions are set up for the server images and probably enable disk or memory caching keyed by URI. A local file that the profile screens rewrite in place under the same name could then keep showing a stale cached copy. Decoding the file directly avoids depending on how those shared options are configured.

The target size comes from photoView's width and height, whichever is larger. On the very first resume the view has not been laid out yet, so both are zero. In that case I fall back to a fixed size of 96dp converted with the display density. On later resumes the real measured size is used. The sampling loop follows the usual pattern. It starts at 1 and keeps doubling while both half-dimensions divided by the current sample stay at or above the requested size. This keeps the decoded image at least as large as the request whenever the source is, so sampling never leaves the round view upscaling a bitmap it shrank too far.

For the same 3000×4000 file on a 3.0-density screen with the view not yet measured, the request is 288 pixels. The half-dimensions are 1500 and 2000. Both stay at or above 288 divided by 1, 2 and 4, but 1500/8 is 187, so the loop stops at 8. The decoded bitmap is 375×500, which is 750,000 bytes instead of 48,000,000. For a small 200×200 cached avatar, the half-dimensions are 100, already below 288, so inSampleSize stays at 1 and the image decodes exactly as today.

The first bounds pass also gives a cheap way to detect unreadable files. If outWidth or outHeight comes back zero or negative, the decoder could not make sense of the header. I return null straight away without attempting the full decode, and the caller falls back to the server.

Lifecycle is the main new edge case. The decode now finishes later than the call, so the fragment may have been paused, replaced, or had its view destroyed in the meantime. I keep the running task in a field and cancel it at the start of every new load and in a new onPause. onPostExecute clears the field if it still points at itself, and it returns early if the task was cancelled or the fragment is no longer added. cancel(false) is enough, because decoding cannot be interrupted mid-way and the result is simply discarded. Since AsyncTask does not call onPostExecute after a cancel, the isCancelled check is belt and braces.

The two image sources can also race. Suppose one resume found no file and started an ImageLoader display. The profile screen then saved a photo, and the next resume decodes it locally. The earlier remote load could then finish after the local bitmap is set and overwrite it. To prevent that, onPostExecute calls ImageLoader.getInstance().cancelDisplayTask(photoView) before setting the local bitmap, so ImageLoader drops any pending display for that view.

Structurally, I move the remote branch into its own method. The task's fallback and the missing-file case then share one call, and the comment about the URL being the server prefix joined directly to the stored photo value moves with it. The file path, the "majorbox/" directory, the user_id key, the photo key and the URL construction all stay exactly as they are. The profile screens presumably write that file and the server serves that path, so neither the stored layout nor the request changes. The nickname and sex handling earlier in onResume are untouched. The header comment says the photo is read from the file when it exists and fetched otherwise. That is no longer quite true, so I update it to mention the background decode, the scaling, and the fallback for undecodable files.

Nothing outside the fragment changes. MainActivity constructs it with new MeFragment() through its restored helper, and the public lifecycle surface stays compatible. The new onPause only adds cancellation after calling super. The fields, helpers and inner task class are all private, and the inner class is non-static so it can reach photoView, photoTask and isAdded() directly. That keeps a reference to the fragment while the decode runs, but the task is short and is cancelled in onPause, so the reference does not outlive the screen meaningfully.

A test should pin down the sampling arithmetic: a 3000×4000 source with a 288 request gives inSampleSize 8, and a 200×200 source gives 1. It should also check that a zero-byte or garbage file yields null and triggers the server load rather than clearing the avatar. On a device, the check is that switching to this tab with a large cached photo no longer hitches. Another check is to pause the fragment while a decode is in flight, for example by quickly switching tabs. The bitmap must not be applied afterwards, and nothing must crash.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's summary (nickname, a sex icon and a photo) and sends taps and the
  * menu to other screens. Views are bound once in onCreateView, but their contents are filled in
  * onResume. That way, values the profile screens save under keys such as nick_name and sex appear
- * each time the fragment comes back to the front. The photo is read from a file on external
- * storage when that file exists, and is fetched from the profile server otherwise.
+ * each time the fragment comes back to the front. The photo is decoded off the main thread from a
+ * file on external storage when that file exists, scaled down to about the size it is shown at,
+ * and is fetched from the profile server when the file is missing or cannot be decoded.
  */
 package cn.velrorix.majorbox.user.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener {
 
+    /** Size the cached photo is decoded for while the photo view has not been measured yet. */
+    private static final int PHOTO_FALLBACK_SIZE_DP = 96;
+
     /**
      * The host activity, taken in onCreate; onCreateView casts it to MainActivity, so this
      * fragment must be hosted by a MainActivity or that cast throws.
@@ -51,6 +56,8 @@
     private TextView nickNameView;
     private ImageView sexIcon;
     private XCRoundImageView photoView;
+    /** Decode of the cached photo that is still running, or null. */
+    private PhotoLoadTask photoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,72 @@
         }
         nickNameView.setText(Utility.getLocalValue(context, "nick_name"));
 
-        // Prefer the locally cached photo, otherwise load it from the server
+        loadPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPhotoTask();
+    }
+
+    /**
+     * Prefers the locally cached photo, decoded in the background; otherwise loads it from the
+     * server.
+     */
+    private void loadPhoto() {
+        cancelPhotoTask();
         File file = new File(Environment.getExternalStorageDirectory(), "majorbox/"+Utility.getLocalStringValue("user_id"));
         if(file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            photoView.setImageBitmap(bitmap);
+            photoTask = new PhotoLoadTask(file, getPhotoSize());
+            photoTask.execute();
         } else {
-            // The URL is the profile server prefix joined directly to the stored photo value, with
-            // no separator added here.
-            ImageLoader.getInstance().displayImage(HttpUrl.PROFILE_SERVER+Utility.getLocalValue(context, "photo"), this.photoView, Utility.displayOptions, Utility.animateFirstListener);
-        }
+            loadRemotePhoto();
+        }
+    }
+
+    private void loadRemotePhoto() {
+        // The URL is the profile server prefix joined directly to the stored photo value, with
+        // no separator added here.
+        ImageLoader.getInstance().displayImage(HttpUrl.PROFILE_SERVER+Utility.getLocalValue(context, "photo"), this.photoView, Utility.displayOptions, Utility.animateFirstListener);
+    }
+
+    private void cancelPhotoTask() {
+        if(photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /** The larger side of the photo view, or a density-scaled fallback before it is measured. */
+    private int getPhotoSize() {
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        if(size <= 0) {
+            size = (int) (PHOTO_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps both sides at or above
+     * reqSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while(halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -139,4 +202,41 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Decodes the cached photo off the main thread; falls back to the server when the file
+     * cannot be decoded.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int reqSize;
+
+        PhotoLoadTask(File file, int reqSize) {
+            this.path = file.getAbsolutePath();
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(photoTask == this) {
+                photoTask = null;
+            }
+            if(isCancelled() || !isAdded()) {
+                return;
+            }
+            if(bitmap != null) {
+                // Keep an earlier server load from replacing the local photo when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+                photoView.setImageBitmap(bitmap);
+            } else {
+                LogUtils.d("cached photo could not be decoded, loading from server");
+                loadRemotePhoto();
+            }
+        }
+    }
 }
